When a wrong PIN starts a wait period, the error only says that the PIN is incorrect. The user learns of the wait by typing the PIN again and being refused. The wrong-PIN error should also say how long the wait is whenever one is running after that attempt, using the wording already shown for a refused PIN. With no wait running, the error should stay as it is. The count should also be right at whole seconds: exactly thirty seconds remaining should read as 30, not 31, in both errors.

Confirming a PIN has two unhappy paths. If a wait is running, the handler reopens the dialog and shows the number of seconds left. If the PIN is checked and found wrong, it records the attempt, reopens the dialog and shows only the pin_incorrect text. The wait is worked out once, before the check, and recordAttempt runs afterwards, so the second path never looks at what the attempt may have caused.

That order is the cause of the gap. The failure most likely to matter is the one that makes recordAttempt push CryptoUtils.blockedUntil into the future, which I infer from the names and from how the deadline is used; it is probably how the wait begins, and it should be checked. The user is then told that the PIN is incorrect, gets a fresh dialog, types again, and only now hears that nothing will be accepted for a while. The information exists at the moment of the first error and is simply not shown.

The remedy is to read the deadline again in the failure branch, after the attempt is recorded. The seconds value computed at the top cannot serve, because reaching the check at all means it was 0. Having recordAttempt return the wait would be another route, but that means changing a class other code may depend on, while blockedUntil is already read here directly. So I move the calculation into a small private method and call it in both places, and do the same for choosing between guess_wait_1 and guess_wait, so the two errors cannot drift apart in wording.

The rounding needs attention, because a wait that has just begun is the case most likely to sit on a whole second. The present formula divides by 1000 and always adds one. With blockedUntil at 530000 and the clock at 500000, 30000 ms remain and it gives 31, although its comment speaks of rounding up. Subtracting one millisecond before the division gives 29 plus one, so 30. For 1500 ms both forms give 2, for 1 ms both give 1, and zero or below still gives 0. Only exact multiples of a second change, and whether a PIN is refused does not, since any positive remainder still yields at least 1. I prefer this form to adding 999 first, as it cannot overflow on a very distant deadline.

Take a wrong PIN whose attempt sets a deadline 30000 ms ahead, with the clock read in the same millisecond. Under the present lines the error is the pin_incorrect text alone. Under the new ones it is that text, a line break, and guess_wait formatted with 30. If a few milliseconds pass first, say 29990 ms remain, the count is still 30. If the attempt starts no wait, the method returns 0 and the message is the pin_incorrect text exactly as today.

A wait of one second or less picks guess_wait_1 in the wrong-PIN error too, because the choice between the strings is shared. Both texts are existing resources, so no translation is needed. I join them with a line break rather than a space because each is probably a full sentence, and a break makes no assumption about punctuation in any language. AppUtils.showDialog probably takes plain text; if it treated the message as markup the break could collapse, which is worth a glance on a device.

The rest of the flow keeps its shape. The dialog is still reopened before the error is shown, with the same five arguments, the attempt is still recorded before branching, and a correct PIN still leads to onPinAccepted. The monotonic clock stays, and its explanation moves along with the calculation. The class comment should gain a sentence, since it describes what a wrong PIN shows.

Tests should pin the failure branch with a deadline set while the attempt is being recorded, expecting both texts in order, and again without one, expecting the plain text. The count deserves checks at 0, 1, 1000, 1001 and 1500 ms remaining, giving 0, 1, 1, 2 and 2. As the clock is read directly from System.nanoTime, the exact boundaries are awkward to hit through onClick, so tests there should use deadlines well inside a second and leave the boundaries to the arithmetic.

@@ -3,6 +3,7 @@
  * the activity. While a wait period is running it refuses the PIN; otherwise it checks the PIN
  * through CryptoUtils and records the outcome. A refused or wrong PIN reopens the same dialog with
  * the same arguments and shows an error, while a correct PIN passes pinSetting to onPinAccepted.
+ * If a wait is running once a wrong PIN has been recorded, its error also gives the seconds left.
  */
 package ir.tapsell.plus;
 
@@ -39,21 +40,12 @@
         String pin = TextConstants.formatDigitsGrouped(pinInput.getText().toString());
         activity.enteredPin = pin;
 
-        // nanoTime is a monotonic clock converted here to milliseconds, so blockedUntil must use
-        // the same clock. Wall-clock changes do not shorten the wait.
-        long nowMs = System.nanoTime() / 1000000L;
-        long remaining = CryptoUtils.blockedUntil - nowMs;
-        // Remaining milliseconds round up to whole seconds: 1500 ms gives 2, 1 ms gives 1, and
-        // zero or a negative value gives 0, meaning no wait.
-        int seconds = remaining > 0 ? (int) (remaining / 1000L) + 1 : 0;
+        int seconds = remainingWaitSeconds();
         // While the wait runs, the PIN is not checked and no attempt is recorded.
         if (seconds > 0) {
             activity.showPinDialog(pinKey, pinTitle, pinHint, pinSetting, pinLabel);
-            // A one-second wait uses its own string; longer waits pass the count into guess_wait.
             AppUtils.showDialog(activity, activity.getString(R.string.dialog_error),
-                    seconds == 1 ? activity.getString(R.string.guess_wait_1)
-                            : activity.getString(R.string.guess_wait, seconds),
-                    R.drawable.ic_error, true);
+                    waitMessage(seconds), R.drawable.ic_error, true);
             return;
         }
 
@@ -62,12 +54,35 @@
         // failures.
         CryptoUtils.recordAttempt(success);
         if (!success) {
+            // Recording the failure may have started a wait, so the deadline is read again and
+            // the user hears of the wait now instead of on the next try.
+            String message = activity.getString(R.string.pin_incorrect);
+            int newWaitSeconds = remainingWaitSeconds();
+            if (newWaitSeconds > 0) {
+                message += "\n" + waitMessage(newWaitSeconds);
+            }
             activity.showPinDialog(pinKey, pinTitle, pinHint, pinSetting, pinLabel);
             AppUtils.showDialog(activity, activity.getString(R.string.dialog_error),
-                    activity.getString(R.string.pin_incorrect), R.drawable.ic_error, true);
+                    message, R.drawable.ic_error, true);
             return;
         }
 
         activity.onPinAccepted(pinSetting);
     }
+
+    private static int remainingWaitSeconds() {
+        // nanoTime is a monotonic clock converted here to milliseconds, so blockedUntil must use
+        // the same clock. Wall-clock changes do not shorten the wait.
+        long nowMs = System.nanoTime() / 1000000L;
+        long remaining = CryptoUtils.blockedUntil - nowMs;
+        // Remaining milliseconds round up to whole seconds: 1500 ms gives 2, 1000 ms and 1 ms
+        // give 1, and zero or a negative value gives 0, meaning no wait.
+        return remaining > 0 ? (int) ((remaining - 1) / 1000L) + 1 : 0;
+    }
+
+    private String waitMessage(int seconds) {
+        // A one-second wait uses its own string; longer waits pass the count into guess_wait.
+        return seconds == 1 ? activity.getString(R.string.guess_wait_1)
+                : activity.getString(R.string.guess_wait, seconds);
+    }
 }
